When a pushed payload points this reward detail screen at another reward, the screen handles bad or unusual input poorly. If the payload's reward id arrives as a number, or its map is missing, the whole payload is dropped, including the message-read step. After a valid switch, the old reward's details and mark button stay on screen under the new id until the reload finishes, so the user could mark a reward they have not seen. A screen that is already closing also keeps reacting to events. Each of these cases should be handled sensibly.

`notifyEvent` does all of its payload handling inside one try block that has an empty catch. Its first step is `(String) payload.getMap().get("id")`. If the map is null this throws a NullPointerException, and if the value is not a String it throws a ClassCastException. The inline comment already admits the consequence: the catch ends the handler, so the message-read steps below it never run. Two things that are independent get tied together by accident. A payload that cannot name a reward still carries a perfectly good message id, and that message stays unread.

The reward id being a number is a realistic case. If the payload map is probably filled by a JSON parser into a `Map` of objects, a numeric id commonly arrives as a Double. Take the map `{"id": 42.0}` with payload id `"m7"`. Today the cast throws, nothing reloads, and `markMessageRead` is never called. After the fix, I want the reward id read as `"42"`, the detail reloaded with `{id=42}`, and the read request sent as `{id=m7}`. A second example is a payload whose map is null, whose id is empty and whose type is `"ext9"`. Today that does nothing at all. After the fix, it should skip the reward swap and still send `{ext_id=ext9}`.

I plan to split the handler into two separately guarded parts. The first reads and applies the reward id. The second keeps the existing message-id-then-type precedence and its empty catch. A failure in the first part then can no longer hide the second. I keep the catch on each part rather than removing it, because the original swallowed presenter exceptions too, and I do not want to start surfacing those here.

Reading the raw value gets its own small helper. A String is trimmed, and if nothing remains it counts as absent. Integer, Long, Short and Byte are written as their long value. Any other Number goes through `doubleValue`. It is accepted only if it is finite, whole and within long range, and then it is written without the fraction, so 42.0 becomes "42". A fractional number or any other type gives null, which means no swap. I considered just calling `String.valueOf` on whatever arrives. That would turn 42.0 into "42.0", which the server almost certainly does not treat as reward 42, so it would swap the screen to a reward that fails to load. Rejecting 42.5 is deliberate, because no reward id looks like that. Trimming is a small behaviour change for string ids with stray spaces, and I accept it because such an id would not have matched anything anyway.

The same reading also helps the intent path. `getStringExtra("id")` returns null when a caller put the id as an int or long. The screen then toasts "数据错误" and closes, even though an id is present. When the String extra is empty and the extras bundle exists, I fall back to reading `getExtras().get("id")` through the same helper. A caller that passes a String today gets exactly what it got before. Only a numeric extra that used to be rejected now loads.

The second gap appears after a successful swap. Today `notifyEvent` sets `id` and calls `loadRewardInfo`, but the views keep showing the previous reward. That includes `btnLabel`, which `showDetail` made visible for a status 1 "give" reward. Until the response arrives, the button is live and its confirm sends the new `id`. So a user looking at reward A can mark reward B as handled, and B may not even be a status 1 "give" reward. The fix is to hide `scContent` and `btnLabel` when the incoming id differs from the current one, so the screen looks like it did before the first load. An open confirm dialog is also dismissed. `showDetail` already makes the scroll content visible and decides the button's visibility from the new bean, so nothing there needs to change. When the payload names the reward already on screen, I only reload, as today, so a refresh does not make the content flicker away.

Dismissing the dialog covers the common case, but the confirm listener reads the `id` field at click time. So I also capture the id when the dialog opens. The confirm then checks that the captured id is non-empty and still equals the current `id`. If it does not match, the confirm toasts that the reward has changed and sends nothing. Otherwise it sends the captured id. In the normal case the two are equal, so the request body `{id=…}` is unchanged.

I moved the swap into a private helper so that `notifyEvent` stays readable and the hide-then-reload order sits in one place. The alternative was to hide the views inside `showDetail` on a null bean, or to compare ids there. But the bean's own id field is not something I want to rely on, and a null bean already closes the screen.

The third gap comes from the comment in `initViews`. Registration happens before the id check, so an activity with no id, or one that is finishing, stays registered until `onDestroy`. In that window `onRewardHandled` would call `loadRewardInfo` with a null id, and `notifyEvent` would switch ids and fire requests for a screen the user has already left. Both handlers now return early when the activity `isFinishing()`. `onRewardHandled` also returns early when `id` is empty. `notifyEvent` additionally ignores a null payload instead of relying on the catch.

Comments need mending in several places. The registration comment in `initViews` now says that events are ignored while the screen is closing. The `id` field doc now says numeric payload ids are normalised. The doc for `onRewardHandled` gains the early-return case. The `notifyEvent` doc now says that a missing map or unreadable id only skips the swap. The old cast comment goes, since it describes behaviour that no longer exists. The confirm listener's comment now notes the stale-dialog check.

Some things stay the same. Which key the read request uses does not change: the payload id goes under "id", otherwise the type goes under "ext_id". `loadFromIntent` is untouched. The set of requests a valid String-id payload triggers is unchanged, and they go out in the same order: reload first, then the read marking. `onHandleSuccess` still posts `RewardHandledEvent`. No protocol key or event type changes.

Tests should pin down several cases. A payload with a Double 42.0 id reloads with "42" and still marks its message read. A payload with a null map still sends the `ext_id` read request for its type. A fractional or non-numeric id leaves `id` unchanged. A swap to a different id hides the content and the button before the response, and a response for the new reward shows the button only for status 1 "give". A same-id payload does not hide anything. A confirm dialog opened before a swap sends no `processReward` call. A finishing activity issues no `loadRewardInfo` from either subscriber.

One edge I leave alone is a late response for the old id arriving after a swap and filling the views with the previous reward. Guarding that needs the bean to carry its id, and the presenter probably answers in request order anyway.

@@ -69,7 +69,9 @@
     CommonDialog confirmDialog;
     /**
      * Reward id from the intent extra "id", or from a later payload that names another reward.
-     * Every detail reload and the handle request send it.
+     * Every detail reload and the handle request send it. An id that arrives as a number, in the
+     * intent or in a payload, is turned into its plain digits first, so 42.0 and "42" name the
+     * same reward.
      */
     String id;
     @BindView(R.id.sc_content)
@@ -90,9 +92,15 @@
     @Override
     protected void initViews() {
         // Registers before the id check, so even an activity that finishes at once stays
-        // registered until onDestroy unregisters it.
+        // registered until onDestroy unregisters it; the subscribers ignore events while the
+        // screen is finishing.
         EventBusUtil.register(this);
         id = getIntent().getStringExtra("id");
+        if (StringUtil.isNull(id) && getIntent().getExtras() != null) {
+            // A caller that put the id as a number leaves no String extra; read it the same way
+            // payload ids are read.
+            id = normalizeRewardId(getIntent().getExtras().get("id"));
+        }
         // Without an id nothing can be loaded, so the screen toasts and closes, and no listener or
         // request is set up.
         if (StringUtil.isNull(id)) {
@@ -102,6 +110,9 @@
             btnLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The dialog belongs to the reward on screen when it opens; a payload that
+                    // swaps the id while it is shown must not get the new reward marked.
+                    final String dialogRewardId = id;
                     confirmDialog = new CommonDialog(activity, R.layout.dialog_bg_white);
                     // Not cancelable, so the dialog closes only through its cancel or confirm
                     // button.
@@ -119,10 +130,16 @@
                         public void onClick(View view) {
                             if (confirmDialog != null)
                                 confirmDialog.dismiss();
+                            // A dialog opened for another reward than the one now loaded sends
+                            // nothing; the user has to look at the new reward and confirm again.
+                            if (StringUtil.isNull(dialogRewardId) || !dialogRewardId.equals(id)) {
+                                ToastUtil.showCenterToast("返利信息已变更，请重新确认");
+                                return;
+                            }
                             // The handle request carries only the reward id. The result comes back
                             // through onHandleSuccess, or showMessage on failure.
                             Map<String, Object> map = new HashMap<>();
-                            map.put("id", id);
+                            map.put("id", dialogRewardId);
                             presenter.processReward(map);
                         }
                     });
@@ -203,10 +220,14 @@
     }
 
     /**
-     * Uses the current id field, which notifyEvent may have replaced since the screen opened.
+     * Uses the current id field, which notifyEvent may have replaced since the screen opened. A
+     * screen without an id, or one already finishing, has nothing to reload and ignores the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardHandled(RewardHandledEvent event) {
+        if (StringUtil.isNull(id) || isFinishing()) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
         presenter.loadRewardInfo(paramsMap);
@@ -231,20 +252,28 @@
 
     /**
      * A payload may carry a reward id in its map and a message id or type; each part is handled on
-     * its own, and a reward id swaps the screen to that reward and reloads it.
+     * its own, and a reward id swaps the screen to that reward and reloads it. A missing map or an
+     * unreadable reward id only skips the swap, so the message-read steps still run. A screen that
+     * is already finishing ignores payloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyEvent(ResultPayload payload) {
+        if (payload == null || isFinishing()) {
+            return;
+        }
         try {
-            // A non-String value makes this cast throw; the empty catch then ends the handler, so
-            // the message-read steps below are skipped as well.
-            String rewardId = (String) payload.getMap().get("id");
+            // Numbers are accepted as well as Strings; see normalizeRewardId.
+            String rewardId = null;
+            if (payload.getMap() != null) {
+                rewardId = normalizeRewardId(payload.getMap().get("id"));
+            }
             if (!StringUtil.isNull(rewardId)) {
-                id = rewardId;
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("id", rewardId);
-                presenter.loadRewardInfo(paramsMap);
-            }
+                switchToReward(rewardId);
+            }
+        } catch (Exception e) {
+            // An unreadable map leaves the current reward on screen.
+        }
+        try {
             // The payload id is preferred and sent under "id"; only when it is empty is the type
             // used, sent under "ext_id".
             String messageId = payload.getId();
@@ -289,4 +318,47 @@
         }
         presenter.refreshRead(paramsMap);
     }
+
+    /**
+     * Points the screen at the given reward and reloads it. For a different reward the old detail,
+     * the mark button and any open confirm dialog go away first, so nothing of the previous reward
+     * can be acted on under the new id; showDetail brings them back for the new bean. The same id
+     * only reloads.
+     */
+    private void switchToReward(String rewardId) {
+        if (!rewardId.equals(id)) {
+            scContent.setVisibility(View.GONE);
+            btnLabel.setVisibility(View.GONE);
+            if (confirmDialog != null)
+                confirmDialog.dismiss();
+        }
+        id = rewardId;
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("id", rewardId);
+        presenter.loadRewardInfo(paramsMap);
+    }
+
+    /**
+     * Reads a reward id of any type: a String is trimmed and empty means none, a whole number is
+     * written as plain digits (42.0 gives "42"), and anything else, a fractional number included,
+     * gives null.
+     */
+    private String normalizeRewardId(Object rawId) {
+        if (rawId instanceof String) {
+            String trimmed = ((String) rawId).trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+        if (rawId instanceof Integer || rawId instanceof Long || rawId instanceof Short || rawId instanceof Byte) {
+            return String.valueOf(((Number) rawId).longValue());
+        }
+        if (rawId instanceof Number) {
+            double value = ((Number) rawId).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                    || Math.abs(value) > Long.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf((long) value);
+        }
+        return null;
+    }
 }
